The tab row above the body pages is thrown away and rebuilt from scratch every time the page changes, even though only the highlight moves. A swipe or tap therefore destroys the very tab views being touched and creates new ones. Each rebuild also repeats work that only matters when pages are added or labels change. The row should keep its tabs across page changes and only move the highlight. Adding a page should add just its tab, and the refresh after every content finishes should bring labels up to date without replacing the views.

Today `updateTabLayout` is the single path for every change to the row. It calls `tabLayout.removeAllViews()`, then builds a fresh `TextView` for each entry in `bodyContentList`. Each new view gets its label, gravity, padding, colours, click listener and weighted layout params before it is added back. Four things call it: the page-change listener registered in `onCreate`, `setUpTabLayout`, `addBodyContent`, and the completion callback that fires once every content added so far has run its `initView`.

The page-change case is the wasteful one. All that differs between two pages is which tab counts as selected. Still, every tab view is discarded and recreated, including the one the user just tapped, whose click listener is running `setCurrentItem` at that moment. Pressed state and any view-level state go with it. With three pages, moving from page 0 to page 1 currently removes three views and inflates three new ones. The only visible effect is that tab 0 switches from `JieColor.primaryDark`/`JieColor.white` to `JieColor.primary`/`JieColor.grayLight`, and tab 1 goes the other way.

What I want is to keep the tab views for the life of the row. I hold them in a `List<TextView>` field next to `tabLayout`. That needs `java.util.ArrayList` and `java.util.List` imported. `updateTabLayout` then becomes a sync rather than a rebuild. If the list holds more tabs than `bodyContentList` has entries, the extra ones are removed from the end, both from the list and from `tabLayout`. If it holds fewer, new tabs are created for the missing positions and appended. Then every tab's text is reset from its content's `label`, and the selection colours are applied.

Creating one tab moves into a small helper. It takes the position and builds the view with the same gravity, the same `EvsaFenTools.dpToPx(12)` vertical padding, the same click listener and the same `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`. It adds the view to `tabLayout` and returns it. Colouring moves into a second helper. It reads `bodyContentViewPager.getCurrentItem()` once and walks the stored tabs, using the same colour choice as before. The page-change listener in `onCreate` calls only that colouring helper, so switching pages no longer touches the view hierarchy at all.

I considered keeping the rebuild and only skipping it on page changes. But then `addBodyContent` would still throw away every existing tab to add one. The completion callback, whose whole purpose is to pick up labels a content set in its posted `initView`, would also rebuild everything just to change some text. Treating all three triggers as one incremental sync is simpler, and it covers the shrinking case for free if the page list ever gets shorter. I also considered driving the highlight from the `position` the listener receives. I prefer `getCurrentItem()`: the old code relied on it, and then the initial colouring and later updates use one source of truth.

The guards need some care. `updateTabLayout` keeps its early return when `tabLayout` is null or `isTabLayoutEnabled` is false, so pages added during `super.onCreate` still get no tabs until `setUpTabLayout` runs. The colouring helper has no such guard. It does not need one, because the list is empty until the first real sync, so a page change before the row is enabled loops over nothing. Subclasses that override `setUpTabLayout` and call `super.setUpTabLayout()`, as several activities in the program do, still reach `updateTabLayout` the same way.

One behaviour of `removeAllViews` is worth keeping. The row found by `findViewById(R.id.tabLayout)` may hold something from the layout file, and the old first build cleared it. So on the first sync, while the list is still empty, I clear the row once before adding tabs. After that the row only ever contains the tabs the class made. Clearing on every sync would defeat the point, but clearing when the list is empty matches the old visible result.

The click listener captures the tab's position when the tab is created. That stays correct because tabs are only ever appended or trimmed from the end, so a tab's index never changes while it exists. If a position were later reused after a trim, a new tab is created for it with a new listener.

Callers see no API change. `addBodyContent` and `addBodyContentChangePageCallback` keep their signatures. Activities that call `addBodyContent(content)` and then `super.setUpTabLayout()` still end up with one equal-width tab per page, labelled and highlighted as before. Comments need mending to match. The file header says the row is thrown away and rebuilt on each trigger, which will no longer be true. The comment above the completion callback in `onCreate` calls it a rebuild and should call it a refresh.

A test should pin down several things. After switching pages, the children of `tabLayout` are the same view instances as before, and only the selected one shows `JieColor.white` on `JieColor.primaryDark`. Adding a fourth page to three leaves the first three instances in place and appends one. A label changed on a content before the completion callback fires appears in the existing tab's text after the callback. Finally, a page change before `setUpTabLayout` has run leaves the row empty and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives the body pages a row of equal-width tabs, one per content in bodyContentList, each titled
- * with that content's label, with the current page's tab highlighted. updateTabLayout throws the
- * row away and builds it again whenever a page is added, the page changes, or every content added
- * so far has finished its initView.
+ * with that content's label, with the current page's tab highlighted. The tab views are kept
+ * between updates: updateTabLayout adds or drops tabs to match bodyContentList and refreshes every
+ * label whenever a page is added or every content added so far has finished its initView, and a
+ * change of page only recolours the existing tabs.
  */
 package com.evsafen.ui.activity;
 
@@ -19,12 +20,17 @@
 import com.evsafen.ui.util.JieColor;
 import com.evsafen.ui.util.JiePassObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen whose body pages are picked with tabs titled with each content's label.
  */
 public class JieUITabActivity extends JieUIActivity {
 
     private LinearLayout tabLayout;
+    // One tab per page, in page order; kept across updates so a change of page reuses them.
+    private final List<TextView> tabTextViews = new ArrayList<>();
     private boolean isTabLayoutEnabled = false;
 
     @Override
@@ -33,9 +39,9 @@
         // super.onCreate has already run initView, so pages added there found tabLayout still null
         // and got no tabs; setUpTabLayout builds them now.
         tabLayout = findViewById(R.id.tabLayout);
-        bodyContentViewPager.addOnPageChangeListener(position -> updateTabLayout());
+        bodyContentViewPager.addOnPageChangeListener(position -> updateTabSelection());
         setUpTabLayout();
-        // A label a content sets in its posted initView shows only after this rebuild, which runs
+        // A label a content sets in its posted initView shows only after this refresh, which runs
         // once, when every content added so far has finished.
         addBodyContentCompleteCallback(new JieCallback() {
             @Override
@@ -71,19 +77,39 @@
         // afterwards.
         if (tabLayout == null || !isTabLayoutEnabled) return;
         tabLayout.setVisibility(View.VISIBLE);
-        tabLayout.removeAllViews();
-        for (int i = 0; i < bodyContentList.size(); i++) {
-            final int position = i;
-            TextView tabTextView = new TextView(this);
-            tabTextView.setText(bodyContentList.get(i).label);
-            tabTextView.setGravity(Gravity.CENTER);
-            tabTextView.setPadding(0, EvsaFenTools.dpToPx(12), 0, EvsaFenTools.dpToPx(12));
-            boolean selected = i == bodyContentViewPager.getCurrentItem();
+        // The first sync clears whatever the row held before any tab was made.
+        if (tabTextViews.isEmpty()) tabLayout.removeAllViews();
+        // Tabs are only trimmed from or appended to the end, so each keeps its position.
+        while (tabTextViews.size() > bodyContentList.size()) {
+            tabLayout.removeView(tabTextViews.remove(tabTextViews.size() - 1));
+        }
+        for (int i = tabTextViews.size(); i < bodyContentList.size(); i++) {
+            tabTextViews.add(createTab(i));
+        }
+        for (int i = 0; i < tabTextViews.size(); i++) {
+            tabTextViews.get(i).setText(bodyContentList.get(i).label);
+        }
+        updateTabSelection();
+    }
+
+    private TextView createTab(final int position) {
+        TextView tabTextView = new TextView(this);
+        tabTextView.setGravity(Gravity.CENTER);
+        tabTextView.setPadding(0, EvsaFenTools.dpToPx(12), 0, EvsaFenTools.dpToPx(12));
+        tabTextView.setOnClickListener(view -> bodyContentViewPager.setCurrentItem(position));
+        // Width 0 with weight 1 shares the row equally, so three tabs take a third each.
+        tabLayout.addView(tabTextView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return tabTextView;
+    }
+
+    private void updateTabSelection() {
+        // Empty until the row is enabled and synced, so early page changes do nothing here.
+        int current = bodyContentViewPager.getCurrentItem();
+        for (int i = 0; i < tabTextViews.size(); i++) {
+            boolean selected = i == current;
+            TextView tabTextView = tabTextViews.get(i);
             tabTextView.setTextColor(selected ? JieColor.white : JieColor.grayLight);
             tabTextView.setBackgroundColor(selected ? JieColor.primaryDark : JieColor.primary);
-            tabTextView.setOnClickListener(view -> bodyContentViewPager.setCurrentItem(position));
-            // Width 0 with weight 1 shares the row equally, so three tabs take a third each.
-            tabLayout.addView(tabTextView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
     }
 }
